When choosing a file to import, the column delimiter can only be typed into a small text field. A tab cannot be typed there, because the Tab key moves the focus on, and a saved tab or space looks the same as an empty field. Users should be able to pick comma, semicolon, tab, space or pipe by name, and still type any other delimiter after choosing "Other". The saved delimiter should be preselected when the chooser opens. The saved setting must keep holding the plain delimiter text, so existing settings keep working.

The accessory next to the file list is a label and a bare JTextField. The constructor fills that field with the delimiter it is given, and getDelimitor hands back whatever text is in it, saving it under IMPORT_DELIMITER on the way. For a comma that is perfectly adequate: the user sees a comma and can replace it with a semicolon. The trouble starts with delimiters that are not visible characters.

A tab is the clearest case. In a Swing text field the Tab key is a focus traversal key, so pressing it leaves the field instead of inserting a character. The only way to get a tab in is to paste one from somewhere else, which few people would think of. Since tab is one of the most common separators in exported data, the field makes an ordinary choice almost unreachable.

The second half of the problem is display. Suppose the saved value is a tab or a single space. The field then receives that character, but on screen it is indistinguishable from a field holding nothing. Someone who opens the chooser cannot tell which delimiter is in force, and may well type a comma after the invisible character and end up with a two-character delimiter without noticing.

So the need is to give delimiters names. I want a drop-down with comma, semicolon, tab, space and pipe, plus an "Other" entry that hands control back to the text field. The names cover the invisible characters, and "Other" keeps every value that can be typed today within reach.

I considered making the drop-down itself editable and doing without the separate field. That is more compact, but it creates an ambiguity: the word Tab in the editor could mean the tab character or three literal letters. The same goes for teaching the existing field to interpret an escape sequence, which would silently change the meaning of text that is taken literally today. With a separate "Other" entry, typed text is always taken exactly as it stands, and a name always means its character.

The choices fit naturally in a small private enum that pairs each delimiter with its label. It also holds the lookup from a saved value to a choice, so the list of delimiters and the matching rule sit in one place. It has to be nested in DataWizard itself, because the accessory is a non-static inner class and older Java levels do not allow an enum inside one. Its toString returns the label, which is what the default combo box renderer displays.

The values show the effect best. With a saved comma, the present constructor puts a comma in the field and getDelimitor returns a comma. Under the new code the lookup finds COMMA, the drop-down shows "Comma (,)", the text field is empty and disabled, and getDelimitor again returns a comma. With a saved tab, the present field looks blank although it holds a tab; the new drop-down says "Tab", and the same tab character comes back when the file is approved.

For a value outside the list, say a tilde, the lookup falls through to OTHER, the field is enabled and shows the tilde, and getDelimitor reads it from there. The same happens with a longer text such as two pipes, because the comparison is on the whole string and not on its first character. If someone types a comma under "Other", a comma is saved, and the next chooser simply opens with the comma entry selected.

A missing setting deserves a look as well. Today a null delimiter passed to setText leaves the field empty, and getDelimitor then returns an empty string. In the new lookup a null matches none of the named delimiters, so OTHER is selected and the field gets the same null, with the same empty result. I keep that deliberately: deciding what an empty delimiter ought to mean is a separate question, and the reader of the setting probably has its own answer to it.

The field must be enabled only while "Other" is selected; otherwise a user could type into it and have the text ignored. A listener on the drop-down takes care of that, and the constructor calls the same helper once for the initial state. I leave the typed text in place when a named delimiter is picked, so going to "Comma" and back to "Other" does not lose it. I do not move the focus into the field automatically, because stepping through the drop-down with the arrow keys would then pull the user out of it.

Layout needs some care, since the accessory takes its width from the file list. A label, a drop-down and a field in a single row would be noticeably wider than the present pair. I therefore stack the three in a one-column grid and put that grid inside the existing flow layout, which keeps the controls at their natural height. In the grid the field is stretched to the column width, so the code that widens it by 20 pixels no longer has a purpose and goes away, together with the Dimension import.

What is stored does not change in form. IMPORT_DELIMITER still receives the delimiter itself, never a label or an enum name, so anything that reads the setting gets the kind of value it gets now. What does become more likely is that the value is a real tab. It still has to be checked that the preferences store returns a lone tab or space unaltered, and that the CSV reader accepts a tab, though both values can already be saved today by pasting or typing them.

The label for the whole control continues to come from DataImportArb through COLUMN_DELIMITER. The entry names and the tooltip are literals here, with the usual NON-NLS markers, because looking up new keys would depend on resource entries that I cannot take for granted. If those texts are to be translated later, the enum constructor is the single spot where the entry names would have to be swapped. I also tie the label to the drop-down with setLabelFor, so that assistive tools announce the right name.

A test should pin down the mapping in both directions. Each of the five named delimiters, given as the saved value, should select its own entry and come back unchanged from getDelimitor. A tilde, a double pipe and null should all select "Other", giving the tilde, the double pipe and an empty string. It should also confirm that text left in the field is ignored once a named entry is selected, and that it counts again after returning to "Other". Because the accessory is private, the same points may be easier to go through by hand in the chooser, with special attention to a tab surviving a restart.

@@ -1,13 +1,16 @@
 package oracle.dbtools.raptor.data;
 
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +100,56 @@
     public static final String CHARSETVAL = "CHARSETVAL";  
     public static final String NLSVAL = "NLSVAL";  
     public static final String FIELDSEPARATOR = "FIELDSEPARATOR";
+
+    /**
+     * The column delimiters that the file chooser accessory offers by name. OTHER stands for any
+     * text the user types, so it has no delimiter of its own.
+     */
+    private enum DelimiterChoice {
+        COMMA(",", "Comma (,)"), //$NON-NLS-1$ //$NON-NLS-2$
+        SEMICOLON(";", "Semicolon (;)"), //$NON-NLS-1$ //$NON-NLS-2$
+        TAB("\t", "Tab"), //$NON-NLS-1$ //$NON-NLS-2$
+        SPACE(" ", "Space"), //$NON-NLS-1$ //$NON-NLS-2$
+        PIPE("|", "Pipe (|)"), //$NON-NLS-1$ //$NON-NLS-2$
+        OTHER(null, "Other"); //$NON-NLS-1$
+
+        private final String _delimiter;
+        private final String _label;
+
+        private DelimiterChoice(String delimiter, String label) {
+            _delimiter = delimiter;
+            _label = label;
+        }
+
+        /**
+         * The text to save and to split columns with, or null for OTHER.
+         */
+        String getDelimiter() {
+            return _delimiter;
+        }
+
+        /**
+         * Finds the choice for a saved delimiter. The whole text has to match, so null, an empty
+         * text and longer delimiters all give OTHER.
+         */
+        static DelimiterChoice forDelimiter(String delimiter) {
+            for (DelimiterChoice choice : values()) {
+                if (choice._delimiter != null && choice._delimiter.equals(delimiter)) {
+                    return choice;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The combo box shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return _label;
+        }
+    }
+
     private Namespace initialData;
 
     private WizardDialog wiz;
@@ -342,10 +395,12 @@
     }
 
     /**
-     * File chooser accessory that lets the user enter the column delimiter next to the file list.
+     * File chooser accessory that lets the user pick a common column delimiter by name, or type
+     * another one, next to the file list.
      */
     private class ColumnDelimiterForChooser extends JPanel {
         private JLabel _lblDelimitor;
+        private JComboBox _cmbDelimitor;
         private JTextField _txtDelimitor;      
         private String _delimitor;
         /**
@@ -359,24 +414,59 @@
         	_delimitor = delimitor;
         	
             _lblDelimitor = new JLabel(DataImportArb.getString("COLUMN_DELIMITER"));
+            _cmbDelimitor = new JComboBox(DelimiterChoice.values());
+            _lblDelimitor.setLabelFor(_cmbDelimitor);
             _txtDelimitor = new JTextField();
-            Dimension d = _txtDelimitor.getPreferredSize();
-            // Widens the empty text field by 20 pixels so a delimiter is readable.
-            d.width += 20;
-            _txtDelimitor.setPreferredSize(d);
-            _txtDelimitor.setText(_delimitor);
+            _txtDelimitor.setToolTipText("Delimiter to use when Other is selected"); //$NON-NLS-1$
+
+            // A named delimiter is shown by the combo box alone. Anything else goes to the field.
+            DelimiterChoice choice = DelimiterChoice.forDelimiter(_delimitor);
+            _cmbDelimitor.setSelectedItem(choice);
+            if (choice == DelimiterChoice.OTHER) {
+                _txtDelimitor.setText(_delimitor);
+            }
+            updateDelimitorField();
+            _cmbDelimitor.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateDelimitorField();
+                }
+            });
+
+            // Stacked in one column, so the accessory takes little width from the file list.
+            JPanel column = new JPanel(new GridLayout(0, 1, 0, 5));
+            column.add(_lblDelimitor);
+            column.add(_cmbDelimitor);
+            column.add(_txtDelimitor);
             this.setLayout(new FlowLayout());
-            this.add(_lblDelimitor);
-            this.add(_txtDelimitor);
+            this.add(column);
             
         }
         
-        /**
+        private DelimiterChoice getSelectedChoice() {
+            return (DelimiterChoice) _cmbDelimitor.getSelectedItem();
+        }
+
+        /**
+         * Opens the text field only while OTHER is selected. Text typed earlier stays in the
+         * field, so switching to a named delimiter and back does not lose it.
+         */
+        private void updateDelimitorField() {
+            _txtDelimitor.setEnabled(getSelectedChoice() == DelimiterChoice.OTHER);
+        }
+
+        /**
+         * Returns the delimiter itself, never its label. The text field counts only while OTHER
+         * is selected.
          * Reading the delimiter also saves it to IMPORT_DELIMITER. A null text keeps the stored
          * value, but the caller writes the returned value again afterwards.
          */
         public String getDelimitor() {
-        	_delimitor = _txtDelimitor.getText();
+        	DelimiterChoice choice = getSelectedChoice();
+        	if (choice == DelimiterChoice.OTHER) {
+        		_delimitor = _txtDelimitor.getText();
+        	} else {
+        		_delimitor = choice.getDelimiter();
+        	}
         	DBConfig.getInstance(Preferences.getPreferences()).putString("IMPORT_DELIMITER", _delimitor == null ? DBConfig.getInstance(Preferences.getPreferences()).getString("IMPORT_DELIMITER") : _delimitor);
         	return _delimitor;
         }
